The six compareClock probes (Start, Stop, Lap, Split, Round and Mark) are meant to report whether the wall clock went back, stayed put or moved on between two moments. Today each condition consults the clock afresh, so the less-than test and the equality test can judge different moments. The last branch can therefore run when no reading was later than the first, and the equal branch when time had already moved. Each probe should reach one consistent verdict per call about a single pair of readings. Method names, branch order and printed texts stay the same, and the comments should match.

Each of the compareClock methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The chain looks like an ordinary three-way comparison of two numbers, but it has up to three numbers in it. The less-than test looks at the second reading and the equality test looks at the third, so the two conditions do not have to agree about what they are comparing with t1.

That breaks the one property a three-way chain relies on. In such a chain the final else should mean "neither less nor equal", hence "greater". Here it only means that the second reading was not less than t1 and that the third was different from t1, in either direction. The comment in compareClockStart already admits this: it says the else branch is reached when the third reading differs from t1. That describes the code accurately, but it is not a useful outcome for a probe whose first branch exists to catch a clock that steps backwards.

Take readings of 1000, 1000 and 999 in compareClockStart. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs, although no reading was later than t1 and the last one was earlier. With one stored second reading, t2 is 1000, the less-than test fails, the equality test succeeds and the middle branch runs. The step to 999 falls after the pair being compared, so the verdict on that pair is right.

The opposite slip needs readings of 1000, 1001 and 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the equal branch runs even though the clock had been seen at 1001 in between. With the pair fixed at 1000 and 1001, both tests fail and the else branch runs, which is the correct answer. An ordinary forward tick does harm too: 1000, 1000 and 1001 lands in the else branch today, and will land in the equal branch, because the two readings that count are the same.

The remedy is to take the second reading once, straight after t1, keep it in a local t2, and let both conditions compare t2 with t1. Since t1 and t2 cannot change between the tests, exactly one of less, equal or greater holds, and the else branch can only mean greater. The name t2 follows the t1 that is already there, and the order of the branches and their print statements stay where they are.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the first branch would lose its reason to exist. The comment about the clock stepping backwards makes it plain that wall-clock behaviour is what these methods observe. The weakness is the number of readings, not the choice of clock.

I also considered pulling the comparison into one shared helper, since the six bodies have the same shape. A helper that received the three messages as arguments would decode all of them on every call, whereas now only the branch that runs does any decoding. A helper returning just the sign would avoid that, but it would restructure every method to save one local variable. Storing the reading in place is smaller and leaves each probe readable by itself.

What a caller could notice is limited to which branch runs when the readings differ around a tick or a clock step. A second reading earlier than t1 still selects the first branch, exactly as now. Every call will take exactly two readings, where today it takes two or three. The signatures do not change, and nothing new is thrown or returned.

Several comments have to move with the code. In compareClockStart the opening comment explains that each condition takes a fresh reading, and the notes in the second and third branches speak of a third reading; all of that would become false. The example with 1000 and 999 remains valid but should name t2. The comment in compareClockStop promises a separate clock reading per condition, so it has to say that one pair serves both conditions.

A test should pin the branch chosen for the triples above, plus the plain cases of 1000 then 999, 1000 then 1000 and 1000 then 1001. That needs control over the clock, which these methods take directly from System, so a plain unit test cannot force the sequence. The decode calls are also written alike in every branch, so captured output alone may not tell the branches apart. Realistically the guarantee rests on the structure: two readings, both stored before the first condition, and no clock call inside any condition.

@@ -14,21 +14,21 @@
 
 public class TimingProbe4 {
     public void compareClockStart() {
-        // t1 is the first wall-clock reading in milliseconds; each branch condition below takes
-        // its own fresh reading, so the equality test compares t1 with a third reading, not the
-        // one the less-than test used.
-        long t1 = System.currentTimeMillis();
+        // t1 and t2 are two wall-clock readings in milliseconds, taken one after the other. Both
+        // conditions below compare this same pair, so exactly one of earlier, same or later
+        // holds for each call.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, which is when this
-        // branch runs; for example, t1 = 1000 and a second reading of 999 print the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading was not earlier than t1 and the third reading lands
-            // in the same millisecond as t1.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Reached when the third reading differs from t1, usually because at least one
-            // millisecond passed between the readings.
+        // branch runs; for example, t1 = 1000 and t2 = 999 print the first message.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
+            // Reached when both readings land in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Reached only when t2 is later than t1, usually because at least one millisecond
+            // passed between the readings.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -77,12 +77,13 @@
     }
 
     public void compareClockStop() {
-        // Same three-way comparison as compareClockStart, with a separate clock reading per
-        // condition.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way comparison as compareClockStart, with one pair of clock readings shared
+        // by both conditions.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -110,9 +111,10 @@
 
     public void compareClockLap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -125,9 +127,10 @@
      */
     public void compareClockSplit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,9 +139,10 @@
 
     public void compareClockRound() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -171,9 +175,10 @@
 
     public void compareClockMark() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
